While a session's message is being validated, every callback into the session handler commits the session's flags and refreshes the parent session again, even when an earlier callback in the same run has already done so. One validation run should commit and refresh the parent only once for the THIRD flag, so the parent does no redundant work. A later run must still commit and refresh as it does today.

SessionHandler has no memory of having run. Each time invoke reaches the key branch it writes true into the THIRD slot, calls current.flags.commit() and, if there is a parent, calls parent.refresh(). The comment where the handler is created says one instance serves the response step directly and the other five steps through wrappers. So whenever more than one of those steps calls back, the same outcome is published again. How often that happens depends on the step classes, which I still have to check, but nothing in the handler prevents it.

The simplest guard would be to return early when the slot is already true. I don't want that, because the slot can be true before the run starts, probably from an earlier validation of the same session. That run would then skip its commit and its refresh entirely, which callers get today. What matters is whether this handler has already published, so the state belongs in the handler. Sharing one instance makes a plain boolean field enough, and I expect a new handler for each run, since it is constructed next to the chain it serves.

The field alone is slightly too strong, though. If something clears the slot between two steps, or the settings lookup gives a different object the second time, a handler relying only on its own field would leave the flag unset. So I skip only when the handler has published and the slot still reads true; otherwise the whole sequence runs again. I set the field last, after the refresh. If commit or refresh throws, the field stays false and a later callback tries again, just as it would now.

Take a session with a parent, a THIRD slot that starts false, and three callbacks in one run. Under the present lines that gives three commits and three refreshes. With the guard, the first callback gives one commit and one refresh, and the other two return Unit.INSTANCE straight away. If the slot starts out true, the first callback still commits and refreshes once, because the field is false. With no parent, three callbacks go from three commits to one, and there is still no refresh.

The order of flag, commit and refresh stays as it is, and so does the ArrayIndexOutOfBoundsException when the array is too short, since the first callback still writes to the slot. I assume the steps run one after another, so the field needs no synchronization; that is worth confirming. A test should pin down a single commit and refresh across repeated callbacks, a fresh commit from a second handler while the slot is already true, a full repeat after the slot is cleared, and a repeat after a refresh that throws. The comment at the construction site should also say that sharing the instance now matters, because a handler per step would bring the repeated refreshes back.

@@ -39,10 +39,14 @@
         Message sessionMessage = (Message)
                 ((Builder) session.source.get()).message.get();
 
-        // Sets the THIRD flag in the session's settings, commits the flags and refreshes the parent session.
+        // Sets the THIRD flag in the session's settings, commits the flags and refreshes the parent
+        // session. Further calls in the same run do nothing more while the flag is still set.
         final class SessionHandler extends Lambda implements Function1 {
             private SessionValidator validator;
             private Session session;
+            // Becomes true once this handler has committed the flag and refreshed the parent. It
+            // says nothing about earlier runs, which had a handler of their own.
+            private boolean published;
 
             @Override
             public final Object invoke(Object o) {
@@ -60,7 +64,13 @@
                     if (key != null) {
                         // The flag array is indexed by the enum ordinal, so it needs more than
                         // THIRD.ordinal() slots, or this throws ArrayIndexOutOfBoundsException.
-                        setting.flags[key.ordinal()] = true;
+                        int slot = key.ordinal();
+                        // The flag alone is not enough to skip: it may be left over from an earlier
+                        // run. If it was cleared since this handler set it, it is published again.
+                        if (published && setting.flags[slot]) {
+                            return Unit.INSTANCE;
+                        }
+                        setting.flags[slot] = true;
                         current.flags.commit();
                         // The commit happens before the parent refresh. A session with no parent
                         // gets only the commit.
@@ -68,6 +78,9 @@
                         if (parent != null) {
                             parent.refresh();
                         }
+                        // Set last, so that a failed commit or refresh is tried again by the next
+                        // step that calls back.
+                        published = true;
                         return Unit.INSTANCE;
                     } else {
                         throw NullChecks.wrap(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
@@ -84,7 +97,8 @@
             }
         }
         // One handler instance is shared. The response step uses it directly, and the other five
-        // steps reach it through delegate wrappers that discard its result.
+        // steps reach it through delegate wrappers that discard its result. It has to stay one
+        // instance per run, because it remembers whether the flag was already published.
         Function1 function = (Function1) new SessionHandler(this, session);
         // Each step pairs a check with two callbacks; the chain runs on the session's message.
         Chain available = new Chain<>();
